Text search over stored artwork always covers every source. Someone who wants matches from just one source has to search everything and then throw away the rows that belong to other sources, after each of them has already been read and converted. Please make it possible to search the title, byline and attribution within a single source, with the newest artwork first. The pattern should mean exactly what it means in the existing search, and a missing source should give an empty result. The existing search must keep its results and its unspecified order.

The search I have today takes one string and binds it to three LIKE tests, on title, byline and attribution. Those three tests, joined by OR, are the whole WHERE clause. Nothing in the statement mentions the source, so a match from any source comes back. A caller who cares about one source can only filter the returned list afterwards, and by then every matching row has become an Artwork.

Take three rows and the pattern "%sun%". The first belongs to source A, is titled "Sunset" and has a date_added of 100. The second also belongs to A, has the byline "Sunny Coast" and a date of 200. The third belongs to source B and has the attribution "Sun archive" with a date of 300. The present search returns all three, in whatever order SQLite produces. A search scoped to A should return the row dated 200 and then the row dated 100, and never touch the third.

I want the database to do the narrowing. Filtering the list in Java after calling search would be shorter, but it would still read and convert the rows it then drops, and it would inherit the undefined order. A condition on sourceComponentName in the SQL solves both, because unwanted rows never reach the cursor and the same statement can carry an ORDER BY.

The trap is operator precedence. In SQL, AND binds tighter than OR, so putting the source condition in front of the three LIKE tests without parentheses would scope only the title test. With the rows above, the third row would slip through on its attribution although it belongs to B. The LIKE group therefore has to be parenthesised, and a comment beside the statement should say so, since the mistake is easy to reintroduce and gives plausible-looking results.

I prefer a separate method, searchByComponent, to a nullable source parameter on the existing one. With a nullable parameter, null would have to mean either every source or no source, and a caller holding an unset component could silently get the whole table. In a separate method the answer follows from SQL: when the converter gives null I bind NULL, the equality is never true, and the list is empty. That leaves search(String) with the same signature and the same statement.

For ordering I choose date_added descending, so that a scoped search reads like a filtered view of the source's artwork, newest first. Rows with a NULL date_added come last, since SQLite treats NULL as the smallest value. Rows with equal dates have no further tie-break, and I don't think one is worth adding here. The unscoped search gets no ORDER BY, because an order there would be a change that nobody asks for.

The two searches differ only in their SQL and in the index where the pattern starts, so copying the whole row mapping would be wasteful. I move the cursor handling of search into a private method that takes a bound query, returns the list, and closes the cursor and releases the query when it is done. Binding the pattern three times becomes a second small helper that takes the first index: 1 for the plain search, 2 for the scoped one, where index 1 holds the source. The argument count given to acquire is then 4, and indexes 1 to 4 are all bound.

The pattern keeps its meaning. No wildcards are added, so "sun" without percent signs matches only a field that is exactly that word, ignoring ASCII case, and a caller who wants a substring passes "%sun%" as before. A null pattern also goes straight to bindString in both searches, with no null branch. I leave that alone, because treating it differently in one of the two would make them disagree on the same argument.

Some comments need attention. The class description says every method apart from the constructor overrides ArtworkDao, which stops being true, so it should name the exception. The remark about the missing ORDER BY sits inside the mapping that both searches will share, so it has to say which search has an order. The new method carries no override annotation. The database class holds this DAO under its concrete type, so it can be called from there without touching the abstract class. Whether the abstract class should declare it too is a separate question that I would still check.

A test should insert the three rows above and pin down that the scoped search for A returns exactly the rows dated 200 and 100, in that order. The B row matching on attribution is the important one, since it fails if the parentheses are lost. Further cases are a source with no matches and a null component, both giving an empty list and not null. A last check should confirm that the plain search still finds all three rows, compared without regard to order.

@@ -34,8 +34,8 @@
 import androidx.room.util.StringUtil;
 
 /**
- * Concrete DAO for the artwork table; every method apart from the constructor overrides ArtworkDao
- * and is final.
+ * Concrete DAO for the artwork table. Every public method is final, and all of them override
+ * ArtworkDao except searchByComponent, which is declared only on this class.
  */
 public final class ArtworkDao_Impl extends ArtworkDao
 {
@@ -843,17 +843,36 @@
     /**
      * Binds the same pattern to all three LIKE tests, so a row matches if any of title, byline or
      * attribution matches. No wildcards are added here; for example, "%sun%" finds "Sunset",
-     * because SQLite LIKE ignores ASCII case by default.
+     * because SQLite LIKE ignores ASCII case by default. The search covers the artwork of every
+     * source; searchByComponent limits it to one.
      */
     @Override
     public final ArrayList search(String s)
     {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM artwork WHERE title LIKE ? OR byline LIKE ? OR attribution LIKE ?", 3);
+        bindPattern(query, 1, s);
+        return readSearchResults(query);
+    }
+
+    /**
+     * Binds one pattern to the title, byline and attribution tests of a search, which take three
+     * consecutive indexes starting at firstIndex.
+     */
+    private static void bindPattern(RoomSQLiteQuery query, int firstIndex, String s)
+    {
         // bindString is called directly, with none of the null branches used elsewhere in this
         // class.
-        query.bindString(1, s);
-        query.bindString(2, s);
-        query.bindString(3, s);
+        query.bindString(firstIndex, s);
+        query.bindString(firstIndex + 1, s);
+        query.bindString(firstIndex + 2, s);
+    }
+
+    /**
+     * Runs a search query whose parameters are already bound and maps every row. The query is
+     * released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readSearchResults(RoomSQLiteQuery query)
+    {
         Cursor cursor = database.query(query);
         ArrayList arraylist;
         try
@@ -868,7 +887,8 @@
             int metaFontIndex = cursor.getColumnIndexOrThrow("metaFont");
             int dateAddedIndex = cursor.getColumnIndexOrThrow("date_added");
             int viewIntentIndex = cursor.getColumnIndexOrThrow("viewIntent");
-            // The SQL has no ORDER BY, so the results come in whatever order SQLite produces.
+            // The list keeps the order of the cursor. That is newest first for searchByComponent,
+            // and whatever order SQLite produces for search, whose SQL has no ORDER BY.
             arraylist = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext())
             {
@@ -895,4 +915,27 @@
         }
         return arraylist;
     }
+
+    /**
+     * Applies the same three LIKE tests as search, but only to the artwork of one source, and
+     * returns the matches newest date_added first. A component that converts to null binds NULL
+     * and yields an empty list.
+     */
+    public final ArrayList searchByComponent(ComponentName componentname, String s)
+    {
+        // The parentheses matter: AND binds tighter than OR, so without them a byline or
+        // attribution match from any other source would be returned as well.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM artwork WHERE sourceComponentName = ? AND (title LIKE ? OR byline LIKE ? OR attribution LIKE ?) ORDER BY date_added DESC", 4);
+        String component = ComponentNameTypeConverter.fromComponentName(componentname);
+        if (component == null)
+        {
+            query.bindNull(1);
+        } else
+        {
+            query.bindString(1, component);
+        }
+        // Index 1 holds the component name, so the pattern takes indexes 2 to 4.
+        bindPattern(query, 2, s);
+        return readSearchResults(query);
+    }
 }
